A month shown by the day table always fills its leading and trailing cells with the numbers of the previous and next months, drawn in the Other Dates colours. A press and release on one of those cells silently moves the selection into the neighbouring month. Some screens want a plain single-month grid, where those cells are blank and clicking them does nothing. I would like a bean property, off by default so today's look and behaviour stay as they are, that hides the adjacent-month days and makes those cells unselectable.

The table is always six rows of seven cells. `DayModel.getValueAt` computes a number for every cell from `dayFromRowColumn`. A cell before day 1 counts back from the end of the previous month. A cell past the month's length wraps to 1, 2, 3 of the next month. The `Renderer` then colours each cell. Cells where `isSelectedMonth` is false get `otherForeground` and `otherBackground`, but the number is still written with `setText`. The table therefore never looks like a single month. It is always a 42-day window with greyed edges.

The mouse handling follows the same idea. `getCalendarFromPoint` turns the row and column into a day number that may be zero, negative or beyond the month, and then calls `cal.set(Calendar.DATE, dayNum)` on a copy of the selected date. Its own comment notes that a lenient Calendar rolls the value into the adjacent month. `mousePressed` and `mouseDragged` store that as `intermediateDate` for the preview. `mouseReleased` writes it into the model only after checking that the point hits a real cell (`rowAtPoint` and `columnAtPoint` not -1), and then fires the action event. A press and release on a grey cell of an editable table therefore always changes the month. There is no way to turn that off.

For a concrete case, take June 2030 in the US locale. June 1, 2030 is a Saturday, so `startingCell` is 6 with `firstDayOfWeek` 0. Row 0, column 0 gives `dayNum` 0 − 5 = −5. The model reports 31 − (6 − 0 − 1) = 26, and the cell shows "26" in grey. Releasing the mouse there sets DATE to −5 on a June calendar, which becomes May 26. The listeners recompute `year` and `month`, and the whole table jumps to May. At the other end, row 5, column 6 gives `dayNum` 6 − 5 + 35 = 36. June has 30 days, so the cell shows 6 and a click selects July 6.

I want one boolean property, `showOtherDates`, stored next to `editable` and defaulting to true. With the default, every line that runs today runs the same way. The caller that builds this table and then calls `setEditable(false)`, and the tests that read `table.getValueAt` on the last row or click a next-month cell and expect the month to advance, keep getting what they get now. A public `setShowOtherDates` and `isShowOtherDates` pair follows the style of `setEditable` and `isEditable`. The setter returns early when the value does not change, fires a property change named "showOtherDates" like the colour setters do, and repaints the table. `JComponent` already has a boolean overload of `firePropertyChange`, so no new import is needed.

I considered a few other ways to do this. The first is to let `DayModel.getValueAt` return null for out-of-month cells when the option is off. The renderer already turns a null value into an empty string, so the display side would be nearly free. But the model is also read directly by code that checks the wrapped numbers. Making the model's contents depend on a display option mixes concerns, and mouse handling does not go through the model anyway. I keep the model as it is. Hiding becomes purely a rendering and input decision.

The second is to add a separate hidden-cell colour pair. That is more than the task asks for, and blank cells in the existing Other Dates colours already read as "not part of this month". So the renderer keeps its colour logic untouched and only blanks the text. The `value == null` check gains a second condition: `!dayTable.showOtherDates && !dayTable.isSelectedMonth(row, column)`. `Renderer` is a static nested class of `DayTable`, and it already reads protected fields such as `specialDates` and `year` through `dayTable`. Reading `showOtherDates` the same way is consistent.

For input, I add one protected helper, `isHiddenDate(Point p)`. It returns false immediately while other dates are shown. Otherwise it returns true when the point misses a cell (row or column −1) or lands on a cell outside the displayed month. Putting the check in one place keeps press, drag and release in agreement. I use the existing `isSelectedMonth` rather than recomputing the range, so the hidden cells are exactly the ones the renderer blanks.

In `mousePressed` and `mouseDragged`, after the `editable` check, a hidden point clears `intermediateDate`, repaints and returns. Clearing is the important part for dragging. If the user drags from a real day onto a blank cell, the preview should not keep showing the last day they passed over. With `intermediateDate` null, `isSelectedDate` falls back to the committed `day`, so the committed selection shows again. For a press that lands on a blank cell there was no preview before, so clearing is harmless.

In `mouseReleased`, the existing miss test gains `|| isHiddenDate(p)`. The same branch that already handles a release outside the table now also handles a release on a blank cell: it repaints and returns without calling `setValue` or `fireActionEvent`. Because `intermediateDate` is cleared before that test, as it is today, the preview disappears either way. When the option is true, `isHiddenDate` is always false, so the condition reduces to exactly the current one.

Under the new lines, the June 2030 example with `setShowOtherDates(false)` behaves differently. Row 0, column 0 still has model value 26, but the renderer writes an empty string in the grey colours. A press there leaves `intermediateDate` null. The release hits the early return, so the model keeps its June value, `month` stays 5, and no action event fires. Row 0, column 6 (day 1) behaves as before, because `isSelectedMonth` is true for it.

One comment needs updating. `getCalendarFromPoint` says that clicking a greyed cell selects that date in the adjacent month. That is now true only while other dates are shown, so I qualify it. The method itself stays the same, because every caller that could reach it with a hidden cell now returns first. The javadoc on the new setter states plainly what hiding means: blank cells in the Other Dates colours, and no selection change from them.

There are edge cases. Toggling the property while a drag is in progress is possible in principle. The next drag or release event passes through the new checks, so the state settles at once, and I do not special-case it. When `editable` is false, the editable check still returns first, so hiding only affects rendering. The selected day is always inside the displayed month, so `isSelectedDate` can never put the bevelled selection onto a blank cell. An out-of-month `thisDay` is at most 0 or greater than the month length, and neither matches a real `day` of that month.

A test should pin down several things with the option off. It should render an out-of-month cell through `prepareRenderer` and assert that the label text is empty, while `table.getValueAt` on the same cell still returns the wrapped number. It should click a leading cell and assert that `year`, `month` and `day` are unchanged and that no action listener is called. It should click an in-month cell and assert that selection still works. Checking `isShowOtherDates` before and after the setter, and the property change event, covers the bean side. The existing tests that click a next-month cell with the default setting must keep passing, and that confirms the default path is unchanged.

@@ -164,6 +164,12 @@
 	protected boolean editable = true;
 
 	/**
+	 * Whether the days of the previous and next months that fill the first
+	 * and last rows of the table are shown and can be selected.
+	 */
+	protected boolean showOtherDates = true;
+
+	/**
 	 * Any object registers with, and notified of ActionEvents this DayTable 
 	 * fires when the user selects a new date.
 	 */
@@ -272,6 +278,35 @@
         return editable;
     }
 
+    /**
+     * Sets whether the days of the previous and next months that fill the
+     * leading and trailing cells of the table are shown.  When false those
+     * cells are drawn blank in the Other Dates colours, and pressing,
+     * dragging or releasing the mouse over them does not change the
+     * selected date.
+     *
+     * @param	x	boolean value: true (shown), false (hidden).
+     * @see		#isShowOtherDates
+     */
+    public void setShowOtherDates(boolean x){
+        if (showOtherDates == x) return;
+
+        firePropertyChange("showOtherDates", showOtherDates, x);
+
+        showOtherDates = x;
+        table.repaint();
+    }
+
+    /**
+     * Return whether the days of the previous and next months are shown
+     * and can be selected.
+     *
+     * @see		#setShowOtherDates
+     */
+    public boolean isShowOtherDates(){
+        return showOtherDates;
+    }
+
 	
 	
     /**
@@ -560,17 +595,36 @@
         dayNum += (selectedRow * NUM_DAYS);
 
 		Calendar cal = JCCalendar.copyCalendar((Calendar)selectedDate.getValue());
-		// A lenient Calendar rolls out-of-range days into the neighbouring month, so clicking a
-		// greyed cell selects that date in the adjacent month.
+		// A lenient Calendar rolls out-of-range days into the neighbouring month, so while other
+		// dates are shown, clicking a greyed cell selects that date in the adjacent month.
 		cal.set(Calendar.DATE, dayNum);
 		
 		return cal;
 	}
 	
+	/**
+	 * Returns true when other dates are hidden and the point does not lie on
+	 * a cell of the displayed month.
+	 */
+	protected boolean isHiddenDate(Point p){
+		if (showOtherDates){
+			return false;
+		}
+		int row = table.rowAtPoint(p);
+		int column = table.columnAtPoint(p);
+		return row == -1 || column == -1 || !isSelectedMonth(row, column);
+	}
+
 	public void mousePressed(MouseEvent e){
 		if (editable == false){
 			return;
 		}
+		// A press on a hidden cell shows no preview and leaves the selection as it is.
+		if (isHiddenDate(e.getPoint())){
+			intermediateDate = null;
+			table.repaint();
+			return;
+		}
 		// A press only previews the date; the model changes on release.
 		intermediateDate = getCalendarFromPoint(e.getPoint());
 		table.repaint();
@@ -587,7 +641,8 @@
 		intermediateDate = null;
 		
 		Point p = e.getPoint();
-		if (table.rowAtPoint(p) == -1 || table.columnAtPoint(p) == -1){
+		// A release outside the table, or on a hidden cell, keeps the current date.
+		if (table.rowAtPoint(p) == -1 || table.columnAtPoint(p) == -1 || isHiddenDate(p)){
 			table.repaint();
 			return;
 		}
@@ -603,6 +658,12 @@
 	public void mouseExited(MouseEvent e){}
 	public void mouseDragged(MouseEvent e){
 		if (editable == false){
+			return;
+		}
+		// Dragging onto a hidden cell drops the preview, so the committed day shows again.
+		if (isHiddenDate(e.getPoint())){
+			intermediateDate = null;
+			table.repaint();
 			return;
 		}
 		intermediateDate = getCalendarFromPoint(e.getPoint());
@@ -731,7 +792,9 @@
 			setOpaque(true);
 		}
 
-		if (value == null) 
+		// With other dates hidden, cells outside the displayed month keep the Other Dates
+		// colours but show no number.
+		if (value == null || (!dayTable.showOtherDates && !dayTable.isSelectedMonth(row, column)))
 			setText("");
 		else
 			setText(((Integer)value).toString());
